The external-storage picture directory "ygb/pic" is spelled out again in almost every helper in PhotoUtils, and the FileProvider authority is repeated in all three camera paths. Each place creates the directory its own way: `getCameraImageFile` uses `mkdirs`, while `getPicFile` and `saveBitmapNamed` use `mkdir`, which fails when the parent "ygb" folder is missing. The API-24 switch between a file URI and a content URI is also written out three times.

Keep the saved-picture and camera-file locations exactly where they are today, but define them in one place. Every helper that creates the directory should create its missing parents too, so `getPicFile` no longer returns a path inside a directory it failed to make.

Many helpers in this class point at the same directory, the "ygb/pic" folder under external storage, but each one builds it separately. `getCameraImageFile` joins the storage root with "ygb/pic" + separator + "pic.png". `getPicFile`, `saveBitmapNamed`, `clearPicDir`, `saveBitmapToPicDir`, `saveBitmapToDir` and the pre-KitKat branch of `scanPicFile` all build `new File(root, "ygb/pic")`. `getPicFileWithName` joins "ygb/pic" + separator + picName in one string. That is eight spellings of one location. If any one of them drifts, a saved file and the path a caller reads back stop agreeing.

That agreement matters to the rest of the app. Several screens first call `saveBitmapToDir(photo, name)` and then `getPicFileWithName(name)` to get the file they upload or show. The first goes through `MiscUtilsImageSaver` with a directory string. The second builds a path from its own literal. Today they agree only because both literals happen to match. Building both from one helper makes that agreement structural rather than accidental.

The directory-creation logic is inconsistent as well. `getCameraImageFile` calls `getParentFile().mkdirs()`, which creates "ygb" and "ygb/pic" together. `getPicFile` and `saveBitmapNamed` check `exists()` and then call `mkdir()`, which only creates the last level. On a device where "ygb" has never been created, the two behave differently:
- `getPicFile("a.jpg")` silently fails to create the directory. It still returns root/ygb/pic/a.jpg, a path whose parent does not exist.
- `scanPicFile` hands that path to the media scanner.
- `saveBitmapNamed` gets away with its `mkdir` only because `saveBitmapToFile` calls `mkdirs` again afterwards.

The third duplication is the camera URI. `openCamera` and `openCameraFragment` each decide between `Uri.fromFile(getCameraImageFile())` and `FileProvider.getUriForFile(..., "com.briveto.ygb.fileprovider", ...)` based on API 24, and `cropImage` switches to the FileProvider URI from API 24 on. `cropImage` writes the threshold as `Build.VERSION_CODES.N` and the other two write the literal 24, which are the same value. The authority string appears three times. If it ever gets out of step with the manifest, only one path breaks, and it breaks at runtime.

My plan is three small private pieces plus two constants:
- a private `PIC_DIR` constant holding "ygb/pic";
- a `FILE_PROVIDER_AUTHORITY` constant holding the existing authority string, unchanged;
- `getPicDir()`, which only builds the directory `File` and creates nothing;
- `ensurePicDir()`, which builds it and calls `mkdirs` when it does not exist;
- `getCameraImageUri(Context)`, which takes the camera file and returns a file URI below N or a FileProvider URI from N on.

All are private, so no caller sees a new name. The public methods keep their signatures.

I keep the pure path builder separate from the creating one on purpose. `getPicFileWithName` is documented as creating no directory, and `clearPicDir` checks `exists()` before listing. Having either one create the folder would be a side effect nobody asked for. `saveBitmapToPicDir` and `saveBitmapToDir` only pass a path string onward, and whatever `MiscUtilsImageSaver` does about directories is probably its own business. They stay pure too. Only the three places that already try to create the directory move to `ensurePicDir`: `getCameraImageFile`, `getPicFile` and `saveBitmapNamed`. Their comments still hold, except the one in `getPicFile`, which I adjust to say that the directory is created even though the file is not.

I use `mkdirs` everywhere because `getCameraImageFile` already behaves that way, and `saveBitmapNamed` ends up there anyway through `saveBitmapToFile`. The only behaviour that changes is in `getPicFile` when "ygb" is missing: today it leaves no directory, afterwards it creates both levels. The returned path is the same string either way. Nothing that works today gets worse.

For the camera paths, `openCamera` still calls `getCameraImageFile()` itself for its log line. It then asks the URI helper, which calls it again. The old below-24 branch also called it twice, so the mkdirs side effect is the same. The `TimeTrace` markers stay in their branches. The marker now fires just after the URI is built rather than just before, which does not matter. The package lookup and the read-grant flag stay inside the API-24 branch exactly as they are. In `cropImage`, the nested `SDK >= N` and `fromTake` checks collapse into one condition. The URI is replaced only when both hold, as before, and otherwise the caller's URI passes through untouched. In `openCameraFragment`, the read-and-write grant flags are still added only from 24 on. The request code stays the literal 10010, because the fragment's `onActivityResult` probably compares against that number.

I considered folding `openCameraFragment` into `openCamera` with a shared launcher. I decided against it. The two differ in grant flags, in the package lookup and in request code, so a shared launcher would need a parameter for each difference and would hide real behaviour. Sharing only the URI decision removes the actual copy without blurring those differences. The two gallery openers also differ (one sets a MIME type), so I leave them alone.

Paths stay identical. `getCameraImageFile()` now returns new File(root/ygb/pic, "pic.png"), which is root/ygb/pic/pic.png, the same as the old single-string join. `getPicFileWithName("filedata.png")` gives root/ygb/pic/filedata.png in both versions. `saveBitmapToDir(avatar, "filedata.png")` still passes root/ygb/pic as the directory. So the avatar screen still finds the file it just saved.

The pre-KitKat broadcast in `scanPicFile` now takes its directory from `getPicDir()`. It still builds "file://" plus the same absolute path, so the broadcast intent is unchanged. The KitKat branch already goes through `getPicFile` and now inherits the parent-creating behaviour.

A test should pin the paths down. With a known storage root, each of these should resolve to that root plus ygb/pic and the given name:
- `getCameraImageFile`;
- `getPicFile(name)`;
- `getPicFileWithName(name)`;
- the directory passed by `saveBitmapToDir`.

A second case should start with no "ygb" folder and check two things. After `getPicFile("x.jpg")`, both ygb and ygb/pic should exist. After `getPicFileWithName("x.jpg")`, neither should exist. On the URI side, `cropImage` with `fromTake` false should keep the caller's URI on every API level. Below 24 the camera intent's output should be a file URI and from 24 on a content URI with the same authority as today.

@@ -65,6 +65,16 @@
     public static final int DEFAULT_MAX_SIZE = 960;
 
     /**
+     * Directory under external storage that holds every picture this class writes or reads.
+     */
+    private static final String PIC_DIR = "ygb/pic";
+
+    /**
+     * Authority of the FileProvider that exposes the shared camera file from API 24 on.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.briveto.ygb.fileprovider";
+
+    /**
      * 将初始 sampleSize 取整：不大于 8 时取 2 的幂，否则取 8 的倍数
      */
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
@@ -115,13 +125,9 @@
      */
     public static File getCameraImageFile() {
         // This path is shared by openCamera, cropImage and openCameraFragment. Each new photo
-        // overwrites pic.png, and the directory is created here when missing.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                "ygb/pic" + File.separator + "pic.png");
-        // mkdirs creates every missing parent level, so ygb and ygb/pic are both made here before
-        // the camera writes to the file.
-        file.getParentFile().mkdirs();
-        return file;
+        // overwrites pic.png. ensurePicDir creates every missing level, so ygb and ygb/pic are
+        // both made here before the camera writes to the file.
+        return new File(ensurePicDir(), "pic.png");
     }
 
     /**
@@ -131,13 +137,41 @@
      * @return 照片文件位置 ，保存了照片文件的存储位置
      */
     public static File getPicFile(String picName) {
-        File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                "ygb/pic");
-        if (!path.exists()) {
-            path.mkdir();
-        }
-        // Only the path is built here; the file itself is not created.
-        return new File(path.getAbsolutePath(), picName);
+        // The directory is created when missing, together with any missing parent; the file
+        // itself is not created.
+        return new File(ensurePicDir(), picName);
+    }
+
+    /**
+     * Builds the ygb/pic directory under external storage without creating anything.
+     */
+    private static File getPicDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), PIC_DIR);
+    }
+
+    /**
+     * Returns the ygb/pic directory after creating it, and any missing parent such as ygb, when
+     * it does not exist yet.
+     */
+    private static File ensurePicDir() {
+        File dir = getPicDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the URI through which another app writes or reads the shared camera file: a plain
+     * file URI below API 24, and a FileProvider content URI from 24 on. Granting access to it is
+     * left to the caller.
+     */
+    private static Uri getCameraImageUri(Context context) {
+        File file = getCameraImageFile();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -178,18 +212,16 @@
      */
     public static void openCamera(Activity activity) {
         int currentapiVersion = Build.VERSION.SDK_INT;
-        Uri fileUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = getCameraImageFile();
         Log.i(AppConstants.LOG_TAG, file.toString());
         // Below API 24 a plain file URI is passed to the camera app. From 24 on, a FileProvider
-        // content URI with a read grant is used instead.
+        // content URI with a read grant is used instead; getCameraImageUri picks between them.
+        Uri fileUri = getCameraImageUri(activity);
         if (currentapiVersion < 24) {
             TimeTrace.logError("<24");
-            fileUri = Uri.fromFile(getCameraImageFile());
         } else {
             TimeTrace.logError("<24 else");
-            fileUri = FileProvider.getUriForFile(activity, "com.briveto.ygb.fileprovider", file);
             try {
                 // Tries to send the intent to one specific camera app found by its label. If
                 // looking it up throws, the exception is caught and the intent is still started
@@ -223,12 +255,9 @@
         // On API 24 and up, a call made after a camera capture ignores the passed URI and uses a
         // content URI for the shared camera file with a read grant. In every other case the
         // caller's URI is used unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (fromTake) {
-                fileUri = FileProvider.getUriForFile(activity,
-                        "com.briveto.ygb.fileprovider", getCameraImageFile());
-                it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+        if (fromTake && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fileUri = getCameraImageUri(activity);
+            it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         it.setDataAndType(fileUri, "image/*");
         it.putExtra("crop", "true");
@@ -263,8 +292,7 @@
             });
         } else {
             //KitKat 以下通过广播刷新目录
-            File directory = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath(), "ygb/pic");
+            File directory = getPicDir();
             // Before KitKat the whole ygb/pic directory is refreshed by broadcasting a
             // media-mounted intent for its file URI.
             Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
@@ -281,9 +309,7 @@
     public static void saveBitmapToPicDir(Bitmap bitmapCrop) {
         // Writes to ygb/pic/pic.png, the same file that getCameraImageFile returns, so it replaces
         // the last camera capture.
-        MiscUtilsImageSaver.saveBitmap(bitmapCrop,
-                new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                        "ygb/pic").getAbsolutePath(), "pic.png");
+        MiscUtilsImageSaver.saveBitmap(bitmapCrop, getPicDir().getAbsolutePath(), "pic.png");
     }
 
     /**
@@ -413,12 +439,7 @@
         // Returns false without writing when external storage is not mounted. Otherwise it makes
         // sure ygb/pic exists and hands off to saveBitmapToFile.
         if (MiscUtils.isExternalStorageMounted()) {
-            File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    "ygb/pic");
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            return saveBitmapToFile(bitmap, dir.getAbsolutePath(), picName);
+            return saveBitmapToFile(bitmap, ensurePicDir().getAbsolutePath(), picName);
         } else {
             return false;
         }
@@ -575,8 +596,7 @@
      */
     public static File getPicFileWithName(String picName) {
         // Unlike getPicFile, this creates no directory; it only builds the path.
-        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                "ygb/pic" + File.separator + picName);
+        return new File(getPicDir(), picName);
     }
 
     /**
@@ -584,8 +604,7 @@
      */
     public static void clearPicDir() {
         try {
-            File picDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    "ygb/pic");
+            File picDir = getPicDir();
             // Only regular files directly inside ygb/pic are deleted; subdirectories and their
             // contents are left. Any exception, for example from listFiles, is printed and
             // ignored.
@@ -626,9 +645,7 @@
      */
     public static void saveBitmapToDir(Bitmap bitmapCrop, String picName) {
         // Same directory as saveBitmapToPicDir, but the caller chooses the file name.
-        MiscUtilsImageSaver.saveBitmap(bitmapCrop,
-                new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
-                        "ygb/pic").getAbsolutePath(), picName);
+        MiscUtilsImageSaver.saveBitmap(bitmapCrop, getPicDir().getAbsolutePath(), picName);
     }
 
     /**
@@ -638,17 +655,13 @@
      */
     public static void openCameraFragment(final Fragment fragment) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri fileUri;
+        Uri fileUri = getCameraImageUri(fragment.getActivity());
         // Fragment version of openCamera. It grants both read and write on the content URI from
         // API 24 on, does not try to pick a camera package, and sends the result to the fragment
         // with request code 10010.
         if (Build.VERSION.SDK_INT >= 24) {
-            fileUri = FileProvider.getUriForFile(fragment.getActivity(),
-                    "com.briveto.ygb.fileprovider", getCameraImageFile());
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        } else {
-            fileUri = Uri.fromFile(getCameraImageFile());
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
         fragment.startActivityForResult(intent, 10010);
